When several of a teacher's bound pens are advertising in the same room, the scan reports whichever one is heard first, even if another bound pen lies much closer to the tablet. The teacher may then be connected to the wrong pen. A caller should be able to ask the scan to keep listening for a short time of its choosing after the first match, and then to receive the bound pen with the strongest signal. The existing overall scan limit must still hold, and callers that do not ask for this must get exactly what they get today.

At present onScanResult ends the scan on the first advertisement whose address is in macs. It calls stopScan and passes that device straight to onScanDeviceFound. The rssi is handed to the caller but plays no part in the choice. With one bound pen nearby this is right. With several, the winner is decided by advertising timing, which says nothing about which pen the teacher is holding.

The caller cannot correct this from outside. By the time onScanDeviceFound runs, the scan has been stopped, so a nearer pen that advertises a moment later is never seen. The comparison therefore has to happen here, while results are still arriving. I add an optional collectTime in milliseconds to startScan. The first match opens a window of that length, the strongest matching result is kept, and that result is reported when the window closes.

The default is 0, and any value of 0 or less keeps the present behaviour: the first match is stored and finish runs immediately. PenConnectViewModel calls startScan with a MAC list followed by a callback object, so the new parameter goes last and that call still compiles and gets the first match. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the two-argument signature. Waiting by default would be simpler to explain, but it would delay every connection, including the common case of a single pen.

Three paths can now end a scan with a pen in hand: an immediate match, the timeout runnable and a platform failure. The last two currently always call onScanFinish, which would be wrong if a match had already been collected. I put the ending into one finish function on the scan callback object. It checks that the object is still the current scanCallback, calls stopScan, and then reports best if there is one or onScanFinish if there is none. Because stopScan still comes before either callback, a caller can still start a new scan from inside it.

For the window I post the existing timeout runnable a second time with collectTime, and I leave its SCAN_TIME post in the queue. Whichever fires first ends the scan, so a long collectTime cannot push it past the overall limit. Removing the first post and replacing it would lose that bound. Only the first match posts the window. Otherwise a pen that advertises steadily would queue the runnable again with every result. If one post were still to run after the scan had ended, the identity check in finish would make it do nothing.

Suppose pens A and B are both in macs, A is heard at 1000 ms with rssi -85, and B at 1300 ms with rssi -50. The present lines report A with -85 at 1000 ms, and B is never considered. With collectTime 2000, A becomes best and the window is due at 3000 ms. B then replaces A because -50 is greater than -85, and the caller receives B with -50 at about 3000 ms. With the default of 0, the caller still receives A at 1000 ms. If A is first heard at 9500 ms instead, the window would run to 11500 ms, but the ten-second SCAN_TIME ends the scan first and the best pen so far is reported rather than onScanFinish.

The comparison uses the strongest single reading, not an average, so one lucky reading can favour a more distant pen. For a short window I accept that, since averaging would need per-device bookkeeping. On equal rssi the earlier result stays. If the platform scan runs in its default low-power mode, which is probably so and still has to be checked, it listens only in intervals, and a very short collectTime may hear just one pen.

A test should pin down that the default reports the first match at once, that a window yields the stronger of two pens whichever order they arrive in, and that an address outside the list never wins however strong it is. It should also cover a window cut short by SCAN_TIME, a failure while a pen is held, and a failure with none, which must still give onScanFinish. In each case exactly one callback should arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one BLE scan at a time, using shared main-looper state. startScan first stops any
  * earlier scan. After that, the result callback, the failure callback and the timeout runnable
- * each compare themselves with the current scanCallback, so a stale one does nothing. Whichever
- * path acts first calls stopScan, which clears both the timeout and the callback, so the caller
+ * each act only while their scan is the current scanCallback, so a stale one does nothing. A match
+ * may first open a collect window. Whichever path then ends the scan calls stopScan, which clears
+ * both the timeout and the callback, so the caller
  * hears at most one of onScanDeviceFound or onScanFinish per scan.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
@@ -17,8 +18,10 @@
 import com.dratavo.socketmodule.util.SocketLogUtils
 
 /**
- * Looks for one of the teacher's bound pens over BLE. The first device whose MAC is in the list
- * ends the scan; after SCAN_TIME without one, onScanFinish is called.
+ * Looks for one of the teacher's bound pens over BLE. By default the first device whose MAC is in
+ * the list ends the scan. With a positive collectTime (ms), the scan goes on for that long after
+ * the first match, at most until SCAN_TIME, and the match with the strongest signal is reported.
+ * After SCAN_TIME without any match, onScanFinish is called.
  */
 object PenMacScanHelper {
 
@@ -33,7 +36,8 @@
     private var scanCallback: ScanCallback? = null
     private var timeout: Runnable? = null
 
-    fun startScan(macList: List<String>, callback: PenMacScanCallback) {
+    @JvmOverloads
+    fun startScan(macList: List<String>, callback: PenMacScanCallback, collectTime: Long = 0L) {
         stopScan()
         val scanner = BluetoothAdapter.getDefaultAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
         // Addresses are compared in upper case on both sides, so list entries in any case match.
@@ -45,30 +49,37 @@
             return
         }
         val found = object : ScanCallback() {
+            private var best: ScanResult? = null
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 // The identity check drops results that arrive after this scan was stopped or
-                // replaced. stopScan runs before the callback, so the caller may start a new scan
-                // from inside it.
+                // replaced.
                 if (scanCallback === this && result.device.address.uppercase() in macs) {
-                    stopScan()
-                    callback.onScanDeviceFound(result.device, result.rssi)
+                    val previous = best
+                    if (previous == null || result.rssi > previous.rssi) best = result
+                    if (collectTime <= 0L) {
+                        finish()
+                    } else if (previous == null) {
+                        // The SCAN_TIME post stays queued, so collecting never outlasts it.
+                        timeout?.let { handler.postDelayed(it, collectTime) }
+                    }
                 }
+            }
+
+            // stopScan runs before the callback, so the caller may start a new scan from inside it.
+            fun finish() {
+                if (scanCallback !== this) return
+                stopScan()
+                val result = best ?: return callback.onScanFinish()
+                callback.onScanDeviceFound(result.device, result.rssi)
             }
 
             override fun onScanFailed(errorCode: Int) {
                 SocketLogUtils.log("PenMacScanHelper scan failed $errorCode")
-                if (scanCallback === this) {
-                    stopScan()
-                    callback.onScanFinish()
-                }
+                finish()
             }
         }
-        val end = Runnable {
-            if (scanCallback === found) {
-                stopScan()
-                callback.onScanFinish()
-            }
-        }
+        val end = Runnable { found.finish() }
         try {
             // State is set before startScan so that a result delivered right away already passes
             // the identity check. A SecurityException undoes this state and ends the scan with
